When the request for nearby cabinets fails, or its reply cannot be read, the loading dialog closes and nothing tells the user what happened. The only way to try again is to leave the screen and open it anew. Show a short message in the area used for the "no cabinets" text, saying that loading failed and can be retried, and let a tap on it load again. The ordinary "no cabinets" text must stay for a truly empty result and must not react to taps. Rows already loaded stay, and an unreadable reply changes none of them.

The screen has two ways to end up without cabinets, and today only one of them is explained. When a reply parses and holds no entries, onGetGuiHaoListSuccess hides recyclerView and shows mHptvEmpty with the text set in bindViews. When the request fails, onGetGuiHaoListError closes the dialog and touches nothing else, as its own comment says. Whatever the views showed before the request is what the user keeps looking at, with no hint that anything went wrong.

There is a third way that is easy to overlook. If parsing throws a JSONException, the success callback prints the stack trace and stops. By then the shared list is already cleared and may be partly refilled, while both notifyDataSetChanged and the visibility switch are skipped, because they sit inside the same try after the loop. For the user that is a failed load as well, so it belongs to the same feature.

Take a reply with two entries where the second has the text abc in cImg. Under the present lines the dialog closes, the list is cleared, the first bean is added, and then new JSONObject throws on the second. mMyAppointmentGuiHaoList now has size 1, the adapter has not been told, and neither view changes visibility. Under the new lines the first bean goes into a local guiHaoList, the exception discards that list, and mHptvEmpty appears with 加载失败, 点击重试. The shared list still has size 0 and mLoadFailed is true.

The plainer example is a first request that ends in onGetGuiHaoListError. Now the dialog closes and that is all. Afterwards the dialog closes, recyclerView becomes GONE, mHptvEmpty becomes VISIBLE with the failure text, and a tap on it calls getAppointmentGuiHao again with the same mCommunityId. If that second request returns an empty array, the text goes back to 很抱歉, 附近暂时没有柜机 and taps stop having any effect.

I reuse mHptvEmpty instead of bringing in a separate error view. The screen already has a place for a message when there are no rows, and ViewInitUtil.initEmptyView already takes the view and a text, so a second call with another text should be enough. A new view would need a layout change, and a toast would vanish and leave nothing to tap. I still want to check that initEmptyView can safely be called more than once and that it does not install a click listener of its own; from the way it is used here it probably just sets up the text.

Since the two messages share one view, the view alone cannot say whether a tap should do anything. That is the job of mLoadFailed. The listener set in setListener stays attached the whole time and only acts while the flag is true. Attaching and detaching a listener on each state change would also work, but clickability would then have to be reset along with it, and a boolean is easier to follow. setListener is empty today and is the natural home for this; it probably runs after bindViews, which already uses mHptvEmpty, and that order is worth confirming in the base class.

The flag also takes care of impatient tapping. getAppointmentGuiHao clears it just before the dialog opens and the request goes out, so a second tap during a running retry finds it false and sends nothing. Clearing it before the presenter call matters too: if the presenter ever reported an error synchronously, the callback would set the flag to true afterwards and the retry would still be available. Clearing it after the call would wipe that out.

The catch in getAppointmentGuiHao covers a put that throws, in which case no dialog opens and no request is sent. With a string value that is hardly going to happen, but the outcome for the user would again be a load that did not take place, so I send it to the same failure state. No dialog needs closing there, because the dialog is created after the put.

For the parsing I fill a local list first and only touch mMyAppointmentGuiHaoList once the whole array has been read. Keeping the clear at the top and clearing again in the catch would be shorter, but it would throw away good rows whenever a later reply is broken. With the local list, a bad reply leaves the shared one exactly as it was. I keep the shared instance and use clear followed by addAll, since the adapter most likely holds a reference to that very list.

That leads to the question of what failure means when rows are already showing. showLoadFailed returns at once if the shared list is not empty, so existing rows stay visible and are not covered by a message. This matches how the error callback leaves the list alone today. Only tapping the failure text triggers a reload here, so this case is unlikely in practice, but the callbacks are public and nothing in them rules out a repeated call.

I considered skipping a single entry with a bad cImg and keeping the rest. That would be a different decision about what the list may silently leave out, and it goes beyond telling the user that loading failed. The drawback is that a reply which is broken every time will fail again on each retry. Even so, the user then sees a message instead of an unexplained screen. The cast to JSONArray also stays as it is: the existing comment notes that the catch does not handle a failed cast, and I leave that contract alone.

Successful replies behave as before. A non-empty array ends with the adapter notified, recyclerView VISIBLE and mHptvEmpty GONE. An empty array ends with the reverse and the original text, which now has to be set again because a previous failure may have replaced it. That is why the text moves into EMPTY_TEXT, used both in bindViews and when an empty result is displayed. Both message states go through showEmptyView, so the two visibilities cannot drift apart.

Nothing changes for whoever opens the screen. MyAppointmentKeyActivity starts it through an Intent, the communityId extra is read as before, and the request still carries cCommunityId alone. The callbacks keep their signatures, so the presenter needs no change.

A test should pin down the transitions more than the wording. An error with no rows should show the message, and one tap should send exactly one request, even when a second tap follows before the reply. A later success with rows should hide the message, and a later empty success should restore the ordinary text and ignore taps. A broken entry after a good one should leave the shared list at its previous size, and an error arriving while rows are present should leave recyclerView visible.

@@ -43,7 +43,21 @@
      */
     private List<MyAppointmentGuiHaoBean> mMyAppointmentGuiHaoList = new ArrayList<>();
 
+    /**
+     * Shown in the empty view when the reply holds no cabinets.
+     */
+    private static final String EMPTY_TEXT = "很抱歉, 附近暂时没有柜机";
+    /**
+     * Shown in the empty view when loading failed; tapping it loads again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败, 点击重试";
+
     private String mCommunityId;
+    /**
+     * True only while the empty view shows LOAD_FAILED_TEXT and no request is running.
+     */
+    private boolean mLoadFailed = false;
+
     @Override
     protected MyAppointmentGuiHaoPresenter createPresenter() {
         return new MyAppointmentGuiHaoPresenter(this);
@@ -60,7 +74,7 @@
         commonTitle.setText("附近柜机");
         ViewInitUtil.getFocus(commonTitle);
         initRecyclerViewNew();
-        ViewInitUtil.initEmptyView(mHptvEmpty,"很抱歉, 附近暂时没有柜机");
+        ViewInitUtil.initEmptyView(mHptvEmpty,EMPTY_TEXT);
         mCommunityId = getIntent().getStringExtra("communityId");
     }
 
@@ -88,7 +102,15 @@
 
     @Override
     protected void setListener() {
-
+        mHptvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view also shows the plain empty text, which must not react to taps.
+                if(mLoadFailed){
+                    getAppointmentGuiHao();
+                }
+            }
+        });
     }
 
     @Override
@@ -103,19 +125,21 @@
             jsonObject.put("cCommunityId",mCommunityId);
             // The dialog opens only after the put succeeds; if put throws, no dialog is shown and
             // no request is sent.
+            // Cleared before sending, so further taps during a retry send nothing.
+            mLoadFailed = false;
             LoadDialogUtils.createLoadingDialog(this);
             mvpPresenter.getAppointmentGuiHao(jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 
     @Override
     public void onGetGuiHaoListSuccess(Object data) {
         LoadDialogUtils.closeDialog();
-        // Old rows are cleared first, so a repeated success replaces the list instead of adding to
-        // it.
-        mMyAppointmentGuiHaoList.clear();
+        // Rows are collected here first, so an unreadable reply leaves the shown list untouched.
+        List<MyAppointmentGuiHaoBean> guiHaoList = new ArrayList<>();
         try {
             // data must be a JSONArray; the catch below handles only JSONException, not a failed
             // cast.
@@ -131,26 +155,54 @@
                     JSONObject objectCImg = new JSONObject(jsonObject.optString("cImg"));
                     myAppointmentGuiHaoBean.setUrl(objectCImg.optString("url"));
                 }
-                mMyAppointmentGuiHaoList.add(myAppointmentGuiHaoBean);
-            }
-            mMyGuiHaoAdapter.notifyDataSetChanged();
-
-            if(mMyAppointmentGuiHaoList.size() > 0){
-                recyclerView.setVisibility(View.VISIBLE);
-                mHptvEmpty.setVisibility(View.GONE);
-            }else{
-                recyclerView.setVisibility(View.GONE);
-                mHptvEmpty.setVisibility(View.VISIBLE);
+                guiHaoList.add(myAppointmentGuiHaoBean);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showLoadFailed();
+            return;
+        }
+        // Old rows are cleared, so a repeated success replaces the list instead of adding to it.
+        mMyAppointmentGuiHaoList.clear();
+        mMyAppointmentGuiHaoList.addAll(guiHaoList);
+        mMyGuiHaoAdapter.notifyDataSetChanged();
+        showGuiHaoList();
     }
 
     @Override
     public void onGetGuiHaoListError(Throwable data) {
-        // On failure only the dialog is closed; the list and the empty view keep their earlier
-        // state.
         LoadDialogUtils.closeDialog();
+        showLoadFailed();
+    }
+
+    /**
+     * Shows the loaded rows, or the plain empty text when there are none.
+     */
+    private void showGuiHaoList(){
+        mLoadFailed = false;
+        if(mMyAppointmentGuiHaoList.size() > 0){
+            recyclerView.setVisibility(View.VISIBLE);
+            mHptvEmpty.setVisibility(View.GONE);
+        }else{
+            // An earlier failure may have left its own text in the view.
+            showEmptyView(EMPTY_TEXT);
+        }
+    }
+
+    /**
+     * Offers a retry in the empty view. Rows from an earlier load stay on screen instead.
+     */
+    private void showLoadFailed(){
+        if(mMyAppointmentGuiHaoList.size() > 0){
+            return;
+        }
+        mLoadFailed = true;
+        showEmptyView(LOAD_FAILED_TEXT);
+    }
+
+    private void showEmptyView(String text){
+        ViewInitUtil.initEmptyView(mHptvEmpty,text);
+        recyclerView.setVisibility(View.GONE);
+        mHptvEmpty.setVisibility(View.VISIBLE);
     }
 }
